The crowdfunding level row gives no trace of how it was rendered. When a level appears greyed out, when its price reads oddly under some device locale, or when the support button does nothing on tap, there is nothing in logcat to explain why. Add diagnostics that show the values and the decisions behind each bound row, and warn when an active level's button cannot respond.

Right now `onBindData` writes the deposit price, supporter count, remaining shares and remark straight into the views. It then uses `data.flag` to choose between two looks. In the active look the button is visible, with "我要支持" or "登录后支持" depending on `UserManager.getInstance().hasLogin()`. In the grey look the button is `View.GONE`. None of this is recorded. A row that looks wrong on a device gives no clue whether the flag, the login state or the number formatting caused it. The existing comment already points out that `Locale.getDefault()` can change the decimal separator. That means the text shown can differ from the raw value, and nothing logs the two side by side.

The second gap is the button. The holder sets `getOnClickListener()` on it and stores itself under `R.id.sub_itemview`. If that listener is null, an active level still shows a visible, labelled button that silently ignores taps. A grey level hides the button, so the null listener does no harm there. This case deserves a warning that is always on, scoped to the `data.flag` branch.

I will use `android.util.Log` with a short class constant `TAG`, "CrowdfundingLevelVH". That is 19 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. The full per-row dump runs on every bind while the list scrolls, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent until someone enables the tag with setprop. The listener warning uses `Log.w` without a gate, because it marks a broken state and not routine traffic. I place the summary after the if/else so it reports the final outcome: the rendered price text and either the button label or "hidden". The raw fields go in through `%s` with `Locale.US`. That means I don't have to assume their exact numeric types, and the line's own formatting doesn't depend on locale. I considered logging inside each branch instead. One line per bind, plus the targeted warning, is easier to grep and covers both branches the same way.

Nothing visible changes. Texts, colours, visibility, the tag on the button and the listener all stay as they are. The only extra work is one more `getOnClickListener()` call in the active branch, one `Log.isLoggable` check per bind, and, only when debug logging is on, a second `hasLogin()` call and a format call. The warning fires only for an active level with no listener. A test should check two things with the tag enabled: an active row with a null listener produces exactly one warning, and a grey row produces none.

Example: position 2, `flag` true, logged in, `dwdinjing` 99.5, default locale English. Today this renders "¥99.50（定金）" and "我要支持" with no output. With the change and debug enabled, it logs `bind position=2 flag=true login=true dwdinjing=99.5 … price="¥99.50（定金）" button="我要支持"`. Under a locale that uses a decimal comma, the same data logs `price="¥99,50（定金）"` next to `dwdinjing=99.5`, which shows the locale effect directly. For a grey level the same line ends in `button=hidden`, and no warning appears even if the listener is null.

@@ -5,6 +5,7 @@
  */
 package com.obvevio.x5.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class CrowdfundingLevelViewHolder extends BaseViewHolder<CrowdfundingLevel> {
+
+    private static final String TAG = "CrowdfundingLevelVH";
 
     @Bind(R.id.container)
     View container;
@@ -57,11 +60,25 @@
             } else {
                 loginTv.setText("登录后支持");
             }
+            if (getOnClickListener() == null) {
+                // An active level shows the button, so a missing listener means taps silently do nothing.
+                Log.w(TAG, "Active level at position " + position + " has no click listener; \""
+                        + loginTv.getText() + "\" will not respond");
+            }
 
         } else {
             loginTv.setVisibility(View.GONE);
             container.setBackgroundColor(0xffeaeaea);
             priceTv.setTextColor(getContext().getResources().getColor(R.color.subTitleTextColor));
         }
+
+        // Per-row dump, off by default: adb shell setprop log.tag.CrowdfundingLevelVH DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "bind position=%d flag=%s login=%s dwdinjing=%s ymamount=%s sysl=%s price=\"%s\" button=%s",
+                    position, data.flag, UserManager.getInstance().hasLogin(), data.dwdinjing,
+                    data.ymamount, data.sysl, priceTv.getText(),
+                    loginTv.getVisibility() == View.VISIBLE ? "\"" + loginTv.getText() + "\"" : "hidden"));
+        }
     }
 }
